The "fmobi" handling in AdItem is written out twice. Both reportExposure and reportClick compare the source against the same literal and cast adObject to the long nested creative bean type. If the source name or the creative type changes, both spots must be updated together, and they can easily drift apart. The source check and the cast should each live in one place, with behaviour unchanged.

Today reportExposure and reportClick each test `source.equals("fmobi")` and then cast `adObject` to `FalEntry.DataBean.AdspaceBean.CreativeBean`. Each one spells out the full nested type name in a local variable declaration. The two methods are meant to agree on what counts as a "fmobi" item and what its object holds. The `impressed` flag ties them together: exposure sets it only on the "fmobi" path, and click acts only once it is set. Because of that link, the two copies of the literal and the cast work as a single rule. Nothing in the code keeps them in step. A rename in one method and not the other would leave clicks silently dead, or would cast the wrong object.

I want one private predicate for "this item comes from fmobi" and one private accessor that returns the cast creative. Both methods will use them. The predicate keeps `source.equals("fmobi")` exactly as it is, and I keep the literal inline so the check reads the same as before. I considered switching to `"fmobi".equals(source)` to make it null-safe. That would turn today's NullPointerException on a null source into a quiet no-op, which is a behaviour change this refactor should not carry. The comment in reportExposure already says source must be non-null past the first check. I also leave the local `ad` variables out: each method uses the creative once, so calling the accessor inline is shorter and clearer.

Order of effects matters in reportExposure. `impressed = true` must still come before anything that can throw, because the nearby comment promises that a failing report still blocks a repeat. With the accessor call placed as the argument to `AdUtils.reportClickUrls`, the sequence stays the same: set the flag, then cast (a possible ClassCastException), then read `getImpression`, then report. In reportClick the cast still happens only after both the `impressed` gate and the source check, as it does now. Both helpers are private, so the public fields and setters that FmobiAdapter and the views rely on stay as they are.

Two examples. First, an item with source "fmobi" and a CreativeBean in adObject. On the first reportExposure with a non-null view, the impression URLs go to `AdUtils.reportClickUrls` and `impressed` becomes true. A later reportClick calls `AdUtils.handleCreative` with that bean and the config. This is identical before and after. Second, an item with source "gdt" that is enabled and has touch click on. reportExposure shows the popup, `impressed` stays false, and reportClick does nothing. This is also identical. A "fmobi" item whose adObject has another type throws ClassCastException during exposure after the flag is set, both now and afterwards.

A test should pin down three things. For "fmobi", exposure reports once, and a second exposure call is ignored. For "fmobi", click reaches `handleCreative` only after exposure. For other sources, clicks never reach it. A further case is a "fmobi" item with a mistyped adObject: `impressed` should end up true even though the exposure call throws.

@@ -95,11 +95,10 @@
             }
             // impressed is set before the report call, so a report that throws still blocks a
             // repeat. Other sources never set it, so their popup can show again on each call.
-            if (source.equals("fmobi")) {
+            if (isFmobi()) {
                 impressed = true;
                 // The creative's impression URLs are passed to AdUtils.reportClickUrls.
-                FalEntry.DataBean.AdspaceBean.CreativeBean ad = (FalEntry.DataBean.AdspaceBean.CreativeBean) adObject;
-                AdUtils.reportClickUrls(ad.getImpression(), mContext);
+                AdUtils.reportClickUrls(fmobiCreative().getImpression(), mContext);
             }
 
         }
@@ -118,11 +117,24 @@
         // clicks are handled here.
         if (adView != null && impressed) {
 
-            if (source.equals("fmobi")) {
-                FalEntry.DataBean.AdspaceBean.CreativeBean ad = (FalEntry.DataBean.AdspaceBean.CreativeBean) adObject;
-                AdUtils.handleCreative(mContext, ad, this.adConfig);
-
+            if (isFmobi()) {
+                AdUtils.handleCreative(mContext, fmobiCreative(), this.adConfig);
             }
         }
     }
+
+    /**
+     * The one source check shared by reportExposure and reportClick. source must be non-null.
+     */
+    private boolean isFmobi() {
+        return source.equals("fmobi");
+    }
+
+    /**
+     * The adObject of a "fmobi" item, cast to FalEntry's creative bean. Throws
+     * ClassCastException if the object holds another type.
+     */
+    private FalEntry.DataBean.AdspaceBean.CreativeBean fmobiCreative() {
+        return (FalEntry.DataBean.AdspaceBean.CreativeBean) adObject;
+    }
 }
